A listener or progress dialog attached to a fetch worker after its work has finished is accepted and then silently ignored: the done listener never gets the model, the exception listener never hears of the failure, and the dialog stays open. A quick fetch can therefore win a race against the code that wires it up. Late listeners should get the outcome that applies to them, once each and on the event thread, and a late dialog should be closed. Anything attached before the finish must behave as it does now, and cancelled workers stay as they are.

The worker keeps its done listeners and exception listeners in two hash sets and the dialog in a plain field. The done method reads all three when SwingWorker calls it, and nothing reads them again. addDoneListener, addExceptionListener and setDialog only store what they are given, whatever state the worker is in. Anything stored after done has passed is therefore kept and never used, and the header comment turns this into a rule that callers have to follow: set everything before the worker finishes.

That rule is hard to keep. A worker that is executed first and wired second works as long as the fetch is slow, and goes silent when the fetch is quick. The loss is also invisible, since neither add method returns anything or throws. Controller, for one, builds a fetcher and then adds a listener for both outcomes; whether it does so before starting the worker still has to be checked, but the class should not depend on it.

I want the worker to remember how it ended. Three states are enough: pending, succeeded and failed. The failure cause needs its own field, and I cannot use a non-null cause as the sign of failure, because the catch clause also covers InterruptedException, whose cause is normally null. With an explicit state, a late exception listener receives exactly what an early one receives, null included.

The obvious shortcut is to ask isDone in the add methods. That is not safe, because SwingWorker becomes done on the background thread before the done method runs on the event thread. A listener added in that gap would be stored, called by the add method because isDone is true, and called again by the loop. The state has to change at the moment when done takes its list of listeners, so both happen under one lock, and the add methods store and check under the same lock. A listener is then either in the copied list or sees a finished state, never both and never neither.

Taking a copy also settles a smaller weakness. Today a done listener that adds another done listener from its callback changes the set while the loop walks it, which gives a ConcurrentModificationException if a further listener is still to come. Looping over an ArrayList built from the set keeps the same order and leaves the set free to grow. The listener added in the callback is treated like any other late one and is told afterwards. No callback runs while the lock is held, so a listener that blocks or registers others cannot cause a deadlock through it.

Late delivery goes through SwingUtilities.invokeLater even if the caller is already on the event thread. Listeners are told on that thread today, and a caller should not have its listener run in the middle of the add call, before its own setup is complete. For the dialog the delay matters more. Code that sets a modal dialog and then shows it would reopen a dialog that had been disposed at once, whereas a queued dispose runs from the modal dialog's own event loop and closes it. In done, the state has to change before the dialog field is read, so that a dialog set at the same time is caught by one side or the other. If both catch it, the second dispose does no harm.

Take a worker whose fetch succeeds for a model M, with listener A added before the finish and listener B after it. Under the present lines A gets done(M, null) and B is put in the set and gets nothing. Under the new lines A gets the same call, and B gets done(M, null) from the event queue. Adding B or A a second time does nothing, because the set's add returns false for an element it already holds.

Take a fetch that throws an IOException instead. Today an exception listener added afterwards hears nothing; with the change it receives that same IOException, the unwrapped cause. A done listener added late to this worker stays silent, as an early one would, and an exception listener added late to a successful worker stays silent too. The onException hook still runs once, from done, and is not repeated for late listeners.

Some cases stay outside on purpose. If the worker is cancelled, get throws CancellationException, which neither catch clause handles, so the state remains pending and late arrivals are merely stored, as now. The same holds for a null model, where done tells nobody today. FetchInventoryInfo has its own done method; if that does not call the inherited one, late listeners there probably stay silent as before.

The late call can pass the model field directly, since that is what doInBackground returns, and this spares a second checked get. The header comment has to change, because its last sentence would no longer be true. A test should pin down four things: a late listener of each kind is called once on the event thread with the right value, a listener of the other kind is not called, a repeated add does not call twice, and a dialog set late ends up disposed.

@@ -3,19 +3,23 @@
  * outcome on the event thread. doInBackground calls fetchData and returns that same model, so the
  * result seen in done is the model itself. On success, an optional dialog is disposed and every
  * done listener receives the model. If get throws, the dialog is disposed, each exception listener
- * receives the unwrapped cause, and then the onException hook runs. Listeners and the dialog must
- * be set before the worker finishes, since done reads them only once.
+ * receives the unwrapped cause, and then the onException hook runs. The outcome is remembered, so
+ * listeners and the dialog may also be set after the worker has finished: a late listener is told
+ * the outcome that applies to it, once, and a late dialog is disposed, both from the event queue.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.workers;
 
 import biz.belralia.talk2m.ecatcherPro.business.exception.ErrorManager;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,13 +33,30 @@
     private Logger logger = LogManager.getLogger(this.getClass());
     private JDialog dialog;
 
+    private enum Outcome { PENDING, SUCCEEDED, FAILED }
+
+    // guards the outcome together with the registration of listeners and dialog
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
+
     public AbstractFetchDataWorker(IModel model) {
         this.model = model;
     }
 
     @Override
-    public void addDoneListener(DoneListener<IModel> listener) {
-        doneListeners.add(listener);
+    public void addDoneListener(final DoneListener<IModel> listener) {
+        synchronized (outcomeLock) {
+            if (!doneListeners.add(listener) || outcome != Outcome.SUCCEEDED) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.done(model, null);
+            }
+        });
     }
 
     @Override
@@ -50,12 +71,17 @@
     protected void done() {
         try {
             if(get() != null) {
+                final List<DoneListener<IModel>> listeners;
+                synchronized (outcomeLock) {
+                    outcome = Outcome.SUCCEEDED;
+                    listeners = new ArrayList<>(doneListeners);
+                }
                 // close dialog
                 if (dialog != null) {
                     dialog.dispose();
                 }
                 // publish data
-                for (DoneListener<IModel> listener : doneListeners) {
+                for (DoneListener<IModel> listener : listeners) {
                     try {
                         // This get returns the already computed model without blocking; the catch
                         // only satisfies the checked signature.
@@ -66,11 +92,17 @@
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
+            final List<ExceptionListener> listeners;
+            synchronized (outcomeLock) {
+                outcome = Outcome.FAILED;
+                failure = e.getCause();
+                listeners = new ArrayList<>(exceptionListeners);
+            }
             // close dialog
             if (dialog != null) {
                 dialog.dispose();
             }
-            for (ExceptionListener listener: exceptionListeners) {
+            for (ExceptionListener listener: listeners) {
                 listener.exception(e.getCause());
             }
             onException(e.getCause());
@@ -81,8 +113,18 @@
     }
 
     @Override
-    public void addExceptionListener(ExceptionListener exceptionListener) {
-        exceptionListeners.add(exceptionListener);
+    public void addExceptionListener(final ExceptionListener exceptionListener) {
+        synchronized (outcomeLock) {
+            if (!exceptionListeners.add(exceptionListener) || outcome != Outcome.FAILED) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                exceptionListener.exception(failure);
+            }
+        });
     }
 
     public IModel getModel() {
@@ -90,7 +132,19 @@
     }
 
     @Override
-    public void setDialog(JDialog dialog) {
-        this.dialog = dialog;
+    public void setDialog(final JDialog dialog) {
+        synchronized (outcomeLock) {
+            this.dialog = dialog;
+            if (dialog == null || outcome == Outcome.PENDING) {
+                return;
+            }
+        }
+        // queued, so that a modal dialog shown right after this call is closed as well
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
 }
